The refusal tests only cover the paths where the merchant goes all the way through. Nothing checks that backing out at the warning, or dismissing the reason popup, leaves the order alone. Nothing checks that the popup closes after a refusal or that the loading dialog goes away after the fallback. Nothing checks that only the tapped order is affected, that picking a second reason replaces the first, or that reasons appear in the backend's order. Regressions in any of these would reach merchants unnoticed. The suite should pin all of them down.

Today the suite drives five scenarios through a shared `Host`. Each one places orders, launches `OrderActivity` on the `WAIT_ORDER` tab and taps the card's `order_refuse_button`. The private `openReasons` helper does the tap and settles. It checks the warning's title "拒单会损害顾客体验", presses `BUTTON_NEGATIVE` (which, per its comment, continues the refusal), asserts the latest `PopupWindow` is showing and returns only its content view. Every test that reaches the reasons gets a `View`, never the window itself.

That choice is the root of several gaps. Because the window is thrown away, no test can assert that the popup closes after a successful refusal. Nor can one assert that it stays open when "请选择原因" is shown, even though the comment in `refuseWithAPickedReasonClosesTheOrder` claims exactly that ("only shows a toast and leaves the popup open"). The claim sits in a comment but is never checked. Likewise no test can dismiss the popup the way a tap outside it or the back key would.

The second gap is the exit paths. The warning has two buttons. The tests use only the negative one, so nothing checks that the positive button backs out. After it, the order should still be `WAIT_ORDER`, its card still present and no reason popup ever opened. A refactor that swapped the button handlers would pass every current test as long as the negative path still refused.

Third, the happy path places a single order. A refusal that closed the wrong order, or the whole tab, would only show if a second order were present and checked afterwards. The new-operation test does place two orders, but it tries to refuse both in turn, so it does not pin this down either.

Fourth, `reason(...)` finds a row by text and clicks it. No test clicks two rows before confirming. If the reason list accumulated selections or kept the first one, the `cancelReason` sent to the backend could be the wrong text and nothing would fail. The setUp comment stresses that a `LinkedHashMap` keeps the reasons in insertion order, yet no test looks at the order in which rows appear.

Fifth, the fallback test grabs `ShadowDialog.getLatestDialog()` mid-call and checks `isShowing()`. It does not keep that reference, so it cannot check that the loading dialog is gone once the old `orderRefuse` answers. A dialog left spinning over a refused order is a real user-facing bug that the test is well placed to catch. The same test also never checks that the card disappears after the fallback succeeds.

Finally, the permission test and the no-reasons test each check a title or toast and the order status. Neither says that no reason popup appeared. A flow that showed the permission dialog and then opened the popup anyway would slip through.

My plan is to split the helper into layers rather than change what `openReasons` returns. One private helper, `openWarning`, taps refuse, settles, checks the warning title and returns the `AlertDialog`. A second, `openReasonsWindow`, calls it, presses the negative button, settles, asserts the popup is showing and returns the `PopupWindow`. `openReasons` keeps its signature and simply returns `openReasonsWindow(...).getContentView()`, so the existing tests that want a `View` stay as they are. I prefer this to making every test fetch `getLatestPopupWindow()` itself, which would repeat the shadow lookup in each test. I also prefer it to changing `openReasons` to return the window, which would ripple `getContentView()` into every caller for no gain.

With the window available, the first test keeps it and asserts `window.isShowing()` right after the "请选择原因" toast, which turns the existing comment into a check. At the end it asserts the window is no longer showing. It also places a second order for another customer up front and verifies, after the refusal, that this order's card is still present and its status is still `WAIT_ORDER`. For example, refusing the 张三 order with "店铺太忙" today only proves that order is `TRADE_CLOSED`. With the change it also proves the 李四 order stays `WAIT_ORDER` with its card in place.

New tests cover the gaps directly. `keepingTheOrderAtTheWarningRefusesNothing` presses `BUTTON_POSITIVE` on the warning. It asserts the warning is closed, that `getLatestPopupWindow()` is null, that the card remains and that the status is `WAIT_ORDER`. A null check on the latest popup is safe because Robolectric gives each test a fresh application, and the warning is not a `PopupWindow`. `dismissingTheReasonPopupRefusesNothing` picks "店铺太忙", then calls `dismiss()` on the window instead of confirming. It asserts no toast was shown and that the order is untouched. I avoid asserting on `cancelReason` there because reading a missing key from the backend's order object may throw rather than return null, and the status check already carries the meaning.

`theLastPickedReasonIsTheOneSent` clicks "菜品已售完" and then "店铺太忙" before confirming. It expects "拒绝成功" and `cancelReason` equal to "店铺太忙". `reasonsAreOfferedInTheBackendsOrder` replaces the reasons with three entries in a different order: 店铺太忙, 菜品已售完, then a new 即将打烊. It uses a new static `reasonIndex` helper, written in the style of `reason`, that counts rows from `Host.children` and fails with the offered texts if the text is missing. It asserts the indices rise in that order. Then it picks the new third reason and checks it is what the backend stores. This covers both the ordering and the fact that the list really comes from `setReasons` rather than a built-in list. Counting positions instead of comparing against a fixed index keeps the test indifferent to any header row the layout might carry.

The fallback test now keeps the loading `Dialog` in a local variable. It asserts that it shows mid-call and no longer shows after `Host.settle()`. It also asserts the card is gone. This needs an `android.app.Dialog` import, and the new negative checks need a static `assertFalse` import. The permission test gains a null check on the latest popup and a check that the card is still there. The no-reasons test gains the same pair after the "掌柜很忙\n请稍后再试" toast. Its comment says "As in openReasons" about the negative button; that press now lives in `openReasonsWindow`, so the comment is updated to point there.

Edge cases worth thinking through: the dismiss test relies on `PopupWindow.dismiss()` going through the same listener a user dismissal would. That is the normal Android contract, so it is the right level to test at. The ordering test overrides the setUp reasons, which is fine because `setReasons` is already called that way in the no-reasons test. The positive-button test does not depend on which tab the order ends up on, only on status and card presence, so it holds for both old and new operations. Every existing assertion stays in place, and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.lorrezo.android.app.order;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,15 @@
     @Test
     public void refuseWithAPickedReasonClosesTheOrder() {
         String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
-        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
-
-        View popup = openReasons(activity, orderNo);
+        String other = host.placeOrder("李四", "酸菜鱼", 1, "58.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        PopupWindow window = openReasonsWindow(activity, orderNo);
+        View popup = window.getContentView();
         // Confirming before a reason is picked only shows a toast and leaves the popup open.
         popup.findViewById(R.id.title_ok).performClick();
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
         reason(popup, "店铺太忙").performClick();
         popup.findViewById(R.id.title_ok).performClick();
         Host.settle();
@@ -78,6 +83,10 @@
         assertNull(host.card(activity, orderNo));
         assertEquals("TRADE_CLOSED", host.backend.getStatus(orderNo));
         assertEquals("店铺太忙", host.backend.getOrder(orderNo).getString("cancelReason"));
+        assertFalse(window.isShowing());
+        // Only the refused order is touched.
+        assertNotNull(host.card(activity, other));
+        assertEquals("WAIT_ORDER", host.backend.getStatus(other));
     }
 
     @Test
@@ -92,6 +101,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("没有退款/拒单/取消订单权限", shadowOf(dialog).getTitle().toString());
         assertEquals("WAIT_ORDER", host.backend.getStatus(orderNo));
+        // The reasons are never reached and the card stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull(host.card(activity, orderNo));
     }
 
     @Test
@@ -151,12 +163,16 @@
         while (!oldRefuseCalled.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         answer.countDown();
         Host.settle();
 
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
         assertEquals("TRADE_CLOSED", host.backend.getStatus(orderNo));
+        // The loading dialog goes away once the old refuse answers, and the card goes with the order.
+        assertFalse(loading.isShowing());
+        assertNull(host.card(activity, orderNo));
     }
 
     @Test
@@ -168,26 +184,112 @@
 
         host.card(activity, orderNo).findViewWithTag("order_refuse_button").performClick();
         Host.settle();
-        // As in openReasons, the negative button is the one that goes on to the reasons.
+        // As in openReasonsWindow, the negative button is the one that goes on to the reasons.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
 
         assertEquals("掌柜很忙\n请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("WAIT_ORDER", host.backend.getStatus(orderNo));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull(host.card(activity, orderNo));
+    }
+
+    @Test
+    public void keepingTheOrderAtTheWarningRefusesNothing() {
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        AlertDialog warning = openWarning(activity, orderNo);
+        // The positive button is the one that backs out of the refusal.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull(host.card(activity, orderNo));
+        assertEquals("WAIT_ORDER", host.backend.getStatus(orderNo));
+    }
+
+    @Test
+    public void dismissingTheReasonPopupRefusesNothing() {
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        PopupWindow window = openReasonsWindow(activity, orderNo);
+        reason(window.getContentView(), "店铺太忙").performClick();
+        // Dismissing is what a tap outside the popup or the back key does.
+        window.dismiss();
+        Host.settle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.card(activity, orderNo));
+        assertEquals("WAIT_ORDER", host.backend.getStatus(orderNo));
+    }
+
+    @Test
+    public void theLastPickedReasonIsTheOneSent() {
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        View popup = openReasons(activity, orderNo);
+        // Picking a second reason replaces the first rather than adding to it.
+        reason(popup, "菜品已售完").performClick();
+        reason(popup, "店铺太忙").performClick();
+        popup.findViewById(R.id.title_ok).performClick();
+        Host.settle();
+
+        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("店铺太忙", host.backend.getOrder(orderNo).getString("cancelReason"));
+    }
+
+    @Test
+    public void reasonsAreOfferedInTheBackendsOrder() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        reasons.put("TOO_BUSY", "店铺太忙");
+        reasons.put("SOLD_OUT", "菜品已售完");
+        reasons.put("CLOSING", "即将打烊");
+        host.backend.setReasons("REJECT", reasons);
+        String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+
+        View popup = openReasons(activity, orderNo);
+        int busy = reasonIndex(popup, "店铺太忙");
+        int soldOut = reasonIndex(popup, "菜品已售完");
+        int closing = reasonIndex(popup, "即将打烊");
+        assertTrue(busy < soldOut);
+        assertTrue(soldOut < closing);
+
+        // A reason only this backend offers is the one sent back.
+        reason(popup, "即将打烊").performClick();
+        popup.findViewById(R.id.title_ok).performClick();
+        Host.settle();
+        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("即将打烊", host.backend.getOrder(orderNo).getString("cancelReason"));
+    }
+
+    /** Taps 拒单 on the order's card and returns the warning that follows. */
+    private AlertDialog openWarning(OrderActivity activity, String orderNo) {
+        host.card(activity, orderNo).findViewWithTag("order_refuse_button").performClick();
+        Host.settle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拒单会损害顾客体验", shadowOf(warning).getTitle().toString());
+        return warning;
+    }
+
+    /** Taps 拒单 on the order's card, confirms the warning and returns the reason popup itself. */
+    private PopupWindow openReasonsWindow(OrderActivity activity, String orderNo) {
+        AlertDialog warning = openWarning(activity, orderNo);
+        // The negative button continues the refusal rather than cancelling it.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Taps 拒单 on the order's card, confirms the warning and returns the reason popup's content. */
     private View openReasons(OrderActivity activity, String orderNo) {
-        host.card(activity, orderNo).findViewWithTag("order_refuse_button").performClick();
-        Host.settle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("拒单会损害顾客体验", shadowOf(warning).getTitle().toString());
-        // The negative button continues the refusal rather than cancelling it.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView();
+        return openReasonsWindow(activity, orderNo).getContentView();
     }
 
     private static View reason(View popup, String text) {
@@ -200,4 +302,17 @@
         // The error lists the reasons that were offered, to show what was there.
         throw new AssertionError("no reason " + text + " in " + Host.texts(list));
     }
+
+    /** Returns the position of the reason's row among the rows of the popup's list. */
+    private static int reasonIndex(View popup, String text) {
+        LinearLayout list = (LinearLayout) popup.findViewById(R.id.list_view);
+        int index = 0;
+        for (View row : Host.children(list)) {
+            if (Host.texts(row).contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no reason " + text + " in " + Host.texts(list));
+    }
 }
